`BitReaderUtils.skipBlock` has no way to tell a complete block from one that was cut short. If the block-count field runs past the end of the data, `readVariableCode` returns -1. `skipBlock` adds one to that and carries on as if the block held zero entries, so a truncated stream looks like a valid empty block. The later reads in the rotation mode also never check whether bits remain.

Callers need to learn whether the whole block was skipped or the input ended partway through, without the reader being driven past its end. Existing call sites that ignore the result must keep compiling.

`readVariableCode` already has a truncation contract. Before each of its three reads it compares `reader.bitsLeft()` with the width it wants, and it returns -1 if not enough bits remain. `skipBlock` ignores that contract. It writes `readVariableCode(reader, 5, 8, 16) + 1` directly into `count`, so the failure value -1 becomes a count of 0, which is a perfectly legal-looking number. From there mode 1 calls `skipBits(7 * count)`, which is `skipBits(0)`. Mode 2 reads the `isUltra` flag and runs its loop zero times. The method returns normally either way.

Take a concrete case. The two mode bits decode to 1 and nothing follows them. Today `readVariableCode` sees `bitsLeft()` below 5 and returns -1, `count` is 0, and `skipBlock` returns as if it had skipped an empty type-1 block.

A second case: the mode bits decode to 1 and exactly five more bits follow, all set. `readVariableCode` reads 31, which equals `firstMax`, then finds fewer than 8 bits left and returns -1. Five bits have been consumed, `count` is 0, and again nothing signals a problem.

Both cases look exactly like a genuine empty block, so a caller walking a sequence of blocks has no way to stop.

Apart from the count, every other read in `skipBlock` is unguarded: the two mode bits, the six bits in mode 0, the `7 * count` bits in mode 1, and the several flag and width reads inside the mode-2 loop. How `BitReader` reacts to a read past its end is probably one of two things: it throws, or it returns padding. The helper in this same class avoids relying on either by checking `bitsLeft()` first. `skipBlock` should follow the same discipline so the whole class treats truncation one way.

For reporting, I consider two options. One is throwing an unchecked exception. The other follows the sentinel style `readVariableCode` already uses: turn `skipBlock` from `void` into a method returning `boolean`, true when the block was fully consumed and false when the data ran out. I prefer the boolean. It matches the neighbouring helper, it costs nothing on the normal path, and existing statement-style calls still compile because a returned value may simply be discarded. Throwing would change the failure mode for every caller at once. It would also treat a short stream, which is an ordinary condition for a reader of this kind, as exceptional.

To keep the guards readable, I add one private helper that checks `bitsLeft()` against a width and only then calls `skipBits`, returning whether it did so. Mode 0 and mode 1 then become single `return` statements through that helper. The count read checks for a negative result before incrementing, so -1 turns into `false` instead of 0. The single-bit reads (`isUltra`, `isSmall`, `wider`) each get a one-bit availability check in front of them.

Inside the mode-2 loop I have to keep the original read order and conditionality exactly, because the layout is data-dependent. The `firstWidth` field is only present when the two-bit selector reads 3. The original expressed that with a short-circuit `&&`, and I preserve it with a nested `if`, so the availability check for `firstWidth` bits only runs when that field is actually expected. The extra bit after it is still consumed only when the field times `multiplier` is non-zero.

The angle handling is unchanged:
- The angle comes from `secondWidth` bits times `multiplier`.
- One extra bit follows when the angle is neither 0 nor 180.
- One more bit always follows.
- The `wider` flag is read only for angles other than 0 and 180, and it still advances `index` an extra step.

For valid input the decoded sequence is bit-for-bit identical to today. The only difference is the final `return true`.

Mode 3 currently reads the count and then skips nothing further, because only mode 2 has a body. I leave that behaviour alone. The method still reads the count (now failing cleanly if it is truncated) and then returns true. I don't know what mode 3 should contain, and the task is about truncation, not about that case.

Overflow is not a concern in the new bounds. The largest count `readVariableCode(reader, 5, 8, 16)` can produce is 31 + 255 + 65535, and plus one that is 65822. Seven times that is 460754, well within an `int`, so the mode-1 width passed to the helper cannot wrap. `bitsLeft()` is compared as an int in `readVariableCode`, so comparing it with the same kinds of values here is consistent.

Tests should pin down several cases:
- A well-formed block of each mode returns true and leaves the reader at the same position as before.
- A stream ending right after the mode bits returns false for modes 1 and 2.
- The all-ones five-bit count prefix without its second field returns false.
- A mode-2 stream cut inside an entry returns false. Useful cut points are right after the selector reads 3, right before the `secondWidth` field, and right before the `wider` flag.
- Mode 0 with fewer than six trailing bits returns false.
- A valid one-entry mode-1 block whose count field truly encodes zero still returns true. This separates it from the truncated case that used to look identical.

@@ -47,17 +47,22 @@
         }
     }
 
-    public static void skipBlock(BitReader reader) {
+    public static boolean skipBlock(BitReader reader) {
+        if (reader.bitsLeft() < 2) {
+            return false;
+        }
         int mode = reader.readBits(2);
         if (mode == 0) {
-            reader.skipBits(6);
-            return;
+            return skipIfAvailable(reader, 6);
         }
 
-        int count = readVariableCode(reader, 5, 8, 16) + 1;
+        int count = readVariableCode(reader, 5, 8, 16);
+        if (count < 0) {
+            return false;
+        }
+        count++;
         if (mode == 1) {
-            reader.skipBits(7 * count);
-            return;
+            return skipIfAvailable(reader, 7 * count);
         }
 
         int multiplier;
@@ -65,6 +70,9 @@
         int secondWidth;
 
         if (mode == 2) {
+            if (reader.bitsLeft() < 1) {
+                return false;
+            }
             boolean isUltra = reader.readBit();
             if (isUltra) {
                 multiplier = 1;
@@ -78,25 +86,46 @@
 
             for (int index = 0; index < count; index++) {
                 int angle;
+                if (reader.bitsLeft() < 1) {
+                    return false;
+                }
                 boolean isSmall = reader.readBit();
                 if (isSmall) {
-                    reader.skipBits(7);
+                    if (!skipIfAvailable(reader, 7)) {
+                        return false;
+                    }
                     angle = 0;
                 } else {
-                    if (reader.readBits(2) == 3 && reader.readBits(firstWidth) * multiplier != 0) {
-                        reader.skipBit();
+                    if (reader.bitsLeft() < 2) {
+                        return false;
+                    }
+                    if (reader.readBits(2) == 3) {
+                        if (reader.bitsLeft() < firstWidth) {
+                            return false;
+                        }
+                        if (reader.readBits(firstWidth) * multiplier != 0 && !skipIfAvailable(reader, 1)) {
+                            return false;
+                        }
+                    }
+                    if (reader.bitsLeft() < secondWidth) {
+                        return false;
                     }
                     angle = reader.readBits(secondWidth) * multiplier;
-                    if (angle != 0 && angle != 180) {
-                        reader.skipBit();
+                    if (angle != 0 && angle != 180 && !skipIfAvailable(reader, 1)) {
+                        return false;
                     }
-                    reader.skipBit();
+                    if (!skipIfAvailable(reader, 1)) {
+                        return false;
+                    }
                 }
 
                 if (angle == 0 || angle == 180) {
                     continue;
                 }
 
+                if (reader.bitsLeft() < 1) {
+                    return false;
+                }
                 boolean wider = reader.readBit();
                 if (wider) {
                     index++;
@@ -104,5 +133,14 @@
             }
         }
 
+        return true;
+    }
+
+    private static boolean skipIfAvailable(BitReader reader, int bits) {
+        if (reader.bitsLeft() < bits) {
+            return false;
+        }
+        reader.skipBits(bits);
+        return true;
     }
 }
